The whole-amount format leaves the euro sign out of its text but still prints the blank that stood between the digits and the sign. Amounts therefore carry an invisible trailing character, which shifts right-aligned columns and breaks text comparison. Reading has the reverse fault: an amount typed without that blank is refused. Amounts should print as just sign and grouped digits, and such text should parse again. Text with the old trailing blank must still parse, though parsing now stops before the blank and tolerates other trailing text. Giving the format a currency symbol later need not bring one back.

The factory starts from a German currency DecimalFormat, copies its symbols, sets the currency symbol to an empty string and writes the symbols back. The comment beside that step says the euro sign no longer appears, which is true, but it is only half of what a reader of the amount would expect. The German currency layout puts the symbol behind the number with a blank in between, and that blank is literal text of the pattern, not part of the symbol. Emptying the symbol leaves the blank where it was.

With the present lines, 1234.99 is cut to 1.234 and comes out as those five characters followed by one blank, so the string has length six. On current Java runtimes the blank is a no-break space, U+00A0. In the same way -7.9 comes out as -7 plus the blank. The examples in the rounding comment read 1.234 and -7, so even the code's own description does not match the exact text it produces.

Nobody sees the character on screen, which makes it awkward. Right-aligned amounts sit slightly to the left of their edge, a comparison with "1.234" fails, and String.trim does not help, because trim only removes characters up to the ordinary space and U+00A0 lies above that.

Parsing suffers from the same cause. DecimalFormat demands the suffix when it reads a number, so parse("1.234") raises a ParseException today: the digits are fine, but the required blank is missing. Only text that has exactly that blank character right after the digits is accepted. For a format whose symbol has been switched off on purpose, that is a strange condition, and a person typing an amount cannot be expected to meet it.

The obvious alternative is to trim the result wherever an amount is printed. That repairs printing only, has to be repeated at each place, and leaves parsing as it is. CurrencyFormats hands INSTANCE to FintsCodec.createDefaultCodec, so the formatter is probably used at some distance from here, and the factory is the one point where both directions can be put right together.

Another alternative is to apply a fresh pattern without the currency sign. I decide against it because applyPattern also resets the digit limits and takes the format out of currency mode, which governs whether the monetary separators are used. I want to change the text around the number and leave the treatment of the digits alone. Removing the blank from the affixes does exactly that: the separators, the grouping, the zero fraction digits and the DOWN rounding all stay under the settings that control them now.

I could also set both suffixes to an empty string outright. That would work for the usual German layout, but it assumes that a suffix never holds anything else. If locale data places a minus sign behind the number, a blanket reset would lose the sign of a negative amount, which is far worse than a stray blank. So I filter each affix character by character and keep everything that is not a blank. The test is Character.isSpaceChar, because Character.isWhitespace deliberately leaves out the no-break space, the very character at issue, while isSpaceChar covers it along with the ordinary space.

All four affixes need a look, not just the positive suffix. DecimalFormat holds the negative suffix separately, so clearing the positive one alone would give a clean 1.234 next to a -7 that still ends in a blank. The prefixes matter only if locale data puts the symbol in front, but treating them alike costs little and removes a dependency on the layout.

Order and side effects deserve care. Setting an affix directly turns it into fixed text that no longer follows the symbols, so the step has to come after setDecimalFormatSymbols, when the empty symbol has already been worked into the affixes. For the same reason I write an affix back only if it really contained a blank. The ordinary "-" prefix then stays tied to the minus sign in the symbols. The suffixes do become fixed, so code that later sets a currency symbol on the returned format no longer sees it appear. For a format meant to show no symbol I find that acceptable, but whether anything further on does this still has to be checked.

With the new lines, 1234.99 prints as "1.234" with length five and -7.9 as "-7". parse("1.234") returns 1234 and parse("-7") returns -7. Older text that still ends in the blank also parses, because parse(String) does not insist on using up its whole input. The position does differ: for such text a ParsePosition now stops at index 5, before the blank, where it used to reach 6. The missing suffix also makes parse(String) more tolerant in general, so "12abc" yields 12 instead of an exception. Code that wants strict input has to compare the position with the length of the text.

One neighbouring oddity I leave alone. An amount such as -0.5 truncates to zero but keeps its sign, so it prints as -0, now without the blank. That comes from how DecimalFormat treats the sign, not from the currency layout, and its formatting of a BigDecimal passes through a final method that a subclass cannot replace. It is a separate question from the blank.

A test should compare exact strings, not trimmed ones: "1.234" for 1234.99, "-7" for -7.9 and "0" for zero, with a BigDecimal among the inputs as well as doubles. It should parse "1.234" and "-7", parse "1.234" followed by U+00A0, and check the position in that last case. Finally it should assert that none of the four affixes of the returned format contains a space character, which pins the rule itself down even if the locale data of a runtime changes.

@@ -1,7 +1,9 @@
 /*
- * Factory task that builds a German currency DecimalFormat with an empty currency symbol that
- * prints whole amounts only, cutting off any fraction toward zero. Each invoke returns a new
- * DecimalFormat. CurrencyFormats passes INSTANCE to FintsCodec.createDefaultCodec only in its
+ * Factory task that builds a German currency DecimalFormat that prints whole amounts only, cutting
+ * off any fraction toward zero. The currency symbol is empty, and the blank that set it apart from
+ * the digits is taken out too, so the text is just the sign and the grouped digits. Each invoke
+ * returns a new DecimalFormat.
+ * CurrencyFormats passes INSTANCE to FintsCodec.createDefaultCodec only in its
  * static block.
  */
 package app.core;
@@ -12,6 +14,13 @@
 import java.text.NumberFormat;
 import java.util.Locale;
 
+/**
+ * Builds the format for whole amounts without a currency symbol.
+ *
+ * <p>1234.99 is printed as "1.234" and -7.9 as "-7", with no blank before or after. The same text
+ * can be parsed again. Text that still ends in a blank is accepted by parse(String) as well, but
+ * parsing stops in front of the blank, so a ParsePosition does not reach the end of such text.
+ */
 public final class WholeAmountFormat extends Lambda implements ResultTask {
     /**
      * Stateless, so one shared instance is enough.
@@ -96,9 +105,12 @@
         // getDecimalFormatSymbols hands out a copy, which is why it is written back with
         // setDecimalFormatSymbols after the edit.
         DecimalFormatSymbols decimalFormatSymbols = decimalFormat.getDecimalFormatSymbols();
-        // With an empty symbol the euro sign no longer appears in the output.
+        // With an empty symbol the euro sign no longer appears in the output. The blank next to it
+        // is literal text of the pattern and is not affected by the symbol.
         decimalFormatSymbols.setCurrencySymbol(new String(new char[0]).intern());
         decimalFormat.setDecimalFormatSymbols(decimalFormatSymbols);
+        // Has to follow setDecimalFormatSymbols, which works the empty symbol into the affixes.
+        removeSymbolGap(decimalFormat);
         // Lowering the maximum to 0 also pulls the German default minimum of 2 down to 0, because
         // NumberFormat keeps the minimum at most the maximum, so no decimal separator or fraction
         // is printed.
@@ -108,4 +120,45 @@
         decimalFormat.setRoundingMode(RoundingMode.DOWN);
         return decimalFormat;
     }
+
+    /**
+     * Takes the blank between the digits and the currency symbol out of the prefixes and suffixes.
+     * The negative affixes are stored separately from the positive ones, so all four are checked.
+     *
+     * <p>An affix that is set directly becomes fixed text and no longer follows the symbols of the
+     * format. Only affixes that really contain a blank are therefore written back.
+     */
+    private static void removeSymbolGap(DecimalFormat format) {
+        String positivePrefix = withoutBlanks(format.getPositivePrefix());
+        if (!positivePrefix.equals(format.getPositivePrefix())) {
+            format.setPositivePrefix(positivePrefix);
+        }
+        String positiveSuffix = withoutBlanks(format.getPositiveSuffix());
+        if (!positiveSuffix.equals(format.getPositiveSuffix())) {
+            format.setPositiveSuffix(positiveSuffix);
+        }
+        String negativePrefix = withoutBlanks(format.getNegativePrefix());
+        if (!negativePrefix.equals(format.getNegativePrefix())) {
+            format.setNegativePrefix(negativePrefix);
+        }
+        String negativeSuffix = withoutBlanks(format.getNegativeSuffix());
+        if (!negativeSuffix.equals(format.getNegativeSuffix())) {
+            format.setNegativeSuffix(negativeSuffix);
+        }
+    }
+
+    /**
+     * Returns the affix without its blanks. Everything else, a minus sign above all, is kept.
+     */
+    private static String withoutBlanks(String affix) {
+        StringBuilder kept = new StringBuilder(affix.length());
+        for (int i = 0; i < affix.length(); i++) {
+            char c = affix.charAt(i);
+            // isSpaceChar includes the no-break space, which isWhitespace leaves out.
+            if (!Character.isSpaceChar(c)) {
+                kept.append(c);
+            }
+        }
+        return kept.toString();
+    }
 }
